The doctor-article screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores it. The department and sort labels go back to their defaults, and the list reloads the unfiltered plate list. Separately, if a sort order is picked before the department list has loaded, the late department response still loads the plate list over the filtered results. The chosen filters, their labels and the highlighted option should survive recreation and bring back the same filtered list. A filter chosen early should not be overridden.

Today the screen holds its whole filter state in plain fields. `isSearch` says whether a filter is active, `optionType` records which option row was opened last, and the department id and sort type go straight into `manager` through `setDeptFilter` and `setOrderByType`. The labels exist only as the text of `optionDeptTv` and `optionLikeTv`. None of this is written to the instance state. A recreated activity therefore starts with `isSearch` false and the default labels, and `onCreate` calls `doRequest()`, which fetches departments. The 1300 branch of `onBack` then calls `doRequest()` again, and that goes to `articlePlateManager`. The user who picked "最热文章" ends up with the unfiltered plate list and a sort label that no longer says what they chose.

Take that case with concrete values. The user opens the sort popup and picks position 1. The listener sets `LikeType` to "HOT", calls `manager.setOrderByType("HOT")`, writes "最热文章" into `optionLikeTv` and sets `isSearch` to true. After a rotation, the new instance requests departments, gets the 1300 response and requests the plate list, so a 702 page fills the list. Nothing of "HOT" remains. With the change, `onSaveInstanceState` stores `isSearch`, the order type "HOT" and its label "最热文章". The restore step puts "HOT" back into the search manager, restores the label, resets the page and sets `isSearch`. `onCreate` then fires the department request and, because `isSearch` is true, the search request too. The 705 response fills the list, and the 1300 response only stores the departments.

The second problem shows in the present lines without any recreation. The sort popup can be opened before the department list has arrived, because only the department case returns early while `deptList` is null. If the user picks a sort order in that window, the listener requests a search and sets `isSearch`. When the 1300 response then arrives, `onBack` sets `isDept` false and calls `doRequest()`, which unconditionally calls `articlePlateManager.request()`. The 702 response is checked against `articlePlateManager.isFirstPage()`, which is probably true on that first call. So `setData` replaces the search rows with the unfiltered list, and `setLoadMore` follows the plate manager. From then on, load-more goes to the search manager and appends its second page under plate rows, which gives a mixed list. Restoring the filters would hit this same path, because the restored instance also requests departments first. The fix for recreation therefore has to cover this case as well.

I want `doRequest` to route by state instead of always choosing the plate manager once departments are known. The department request still wins while `isDept` is true. After that, `isSearch` sends the request to `manager`, and only otherwise does it go to `articlePlateManager`. The base class probably also calls `doRequest` when a failed load is retried. With this routing, a retry after a filter is chosen fetches the filtered list rather than silently falling back to the plate list. The refresh listener's non-search branch still calls `doRequest`, and there `isSearch` is false, so its behaviour is unchanged.

In the 1300 branch I stop requesting when a filter is active. The search was already sent, either by the listener or by `onCreate` after a restore. A second search with a reset page would only fetch the first page twice and race with the first response. So the branch still stores the first department list, adds the "全部科室" entry and clears `isDept`. It calls `doRequest()` only when `isSearch` is false. The comment there claimed that a later 1300 response always triggers a plate request, and it has to be reworded.

For what to save, I considered storing popup positions and mapping them back through `deptList` after the departments reload. That depends on the server returning the departments in the same order, and it forces the restore to wait for the 1300 response. Storing the values the listener already computes is simpler and exact: the department id passed to `setDeptFilter`, the order type passed to `setOrderByType`, and the label texts. They can be pushed into `manager` right away in `onCreate`, before any request. I do not try to save `deptList` itself, because I do not know that `DocArticleDept` can go into a Bundle. The popup simply waits for the refetched list, as it does today.

The department id needs a separate flag. The "全部科室" entry is created without an id, so picking it probably passes a null id to `setDeptFilter`. A null id therefore still means the user made a choice, and I cannot test for null to tell whether a department filter was set. A `deptFiltered` boolean records that the listener's department branch ran. On restore, `setDeptFilter` is called with the saved id, null included, only when that flag is set. For the order type, null works as the marker, because the listener always assigns "HOT", "NEW" or "", never null. When no order was chosen, `setOrderByType` is not called, which matches what the manager saw before.

The highlighted option row is part of what the user sees, so I save `optionType` too. On restore I select `optionDeptTv` when it is 1 and `optionLikeTv` when it is 2, which mirrors `onClick`. With 0, both stay unselected, as on a fresh start. This part is restored even when no filter was chosen, because a user may have opened a popup and dismissed it. The filter part is restored only when the saved `isSearch` is true. An instance that never filtered restarts exactly as today.

The restore has to run after `manager` is constructed and before the first `doRequest()`. Otherwise the routing decision and the 1300 branch would see a stale `isSearch`. It also resets the manager's page, so the first 705 response is handled as a first page and goes through `setData`. That is the same precondition the listener sets up before its own request. I do not show the progress dialog on restore. The filter change shows it because the user just acted, while a recreated screen behaves like a first load.

The listener needs only small additions. In the department case it records the id and label next to the existing `setDeptFilter` call. In the sort case it records the order type and label next to `setOrderByType`. The rest of the listener stays as it is: turning off load-more, emptying the list, resetting the page, setting `isSearch`, showing the dialog and requesting.

`onSaveInstanceState` calls super first and then writes seven entries under keys local to this screen. These keys live only in the saved instance Bundle. No server or persisted data depends on them, so choosing them freely is safe. `isDept` is not saved on purpose. A new instance always needs its own department list for the popup, so it restarts at true.

For edge cases: a restore with only a department filter sets the department and leaves the order unset. A restore with only an order does the reverse. If the user picked "全部科室", the saved id is null and it is restored as null. If the department request fails after a restore, the default branch marks loading as failed, but the search results that already arrived stay in place. The refresh listener's search branch is unchanged, so a pull-to-refresh on a restored screen resets and re-requests the search, as it does after a live filter choice.

A test should pin down three things. First, choosing "最热文章", recreating the activity and then delivering a 1300 response should cause exactly one search request with order type "HOT" and no plate request, and "最热文章" should still be shown in `optionLikeTv`. Second, with no recreation, choosing a sort before the 1300 response and then delivering it should leave the 705 rows untouched and send no plate request. Third, a department filter on "全部科室" should restore with a null id and the "全部科室" label, and an instance that never filtered should still load the plate list after the department response.

Callers start this activity only through `IntentHelper.startActivity` with no extras, so a fresh start has a null saved state and takes the old path unchanged. No public name changes.

@@ -6,6 +6,9 @@
  * isSearch. From then on, refresh and load-more page through the search manager instead of the
  * plate manager. Every response comes back through onBack, which reads paging state from the
  * matching manager by request code and always ends the dialog and the refresh indicator.
+ * The chosen filters, their labels and the highlighted option row are kept in the instance state.
+ * When the activity is recreated they are put back into the search manager, so the filtered list
+ * is fetched again instead of the unfiltered plate list.
  */
 package dranodor.ui.activity.article;
 
@@ -46,6 +49,17 @@
      * response and nothing sets it back to true.
      */
     private boolean isDept = true;
+    /**
+     * Keys under which the filter state is kept across a recreation of the activity. They live
+     * only in the saved instance Bundle.
+     */
+    private static final String STATE_OPTION_TYPE = "plate_option_type";
+    private static final String STATE_SEARCH = "plate_is_search";
+    private static final String STATE_DEPT_FILTERED = "plate_dept_filtered";
+    private static final String STATE_DEPT_ID = "plate_dept_id";
+    private static final String STATE_DEPT_NAME = "plate_dept_name";
+    private static final String STATE_ORDER_TYPE = "plate_order_type";
+    private static final String STATE_ORDER_NAME = "plate_order_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +98,26 @@
         manager = new ArticleSearchManager(this);
         //科室列表
         dpetManager = new ArticleListTask(this);
+        // Filters of a previous instance are put back before the first request, so that request
+        // and the department response both see the restored isSearch.
+        restoreFilterState(savedInstanceState);
         doRequest();
+        // A restored filter fetches its results right away. The department response that follows
+        // only stores the departments and leaves these rows alone.
+        if (isSearch) {
+            manager.request();
+        }
     }
 
     @Override
     protected void doRequest() {
-        // The department request runs only once; after onBack sets isDept false, requests go to the
-        // plate manager, and after a filter refresh and load-more go to the search manager.
+        // The department request runs first. After onBack sets isDept false, requests go to the
+        // search manager once a filter is active (chosen or restored), otherwise to the plate
+        // manager.
         if (isDept)
             dpetManager.request();
+        else if (isSearch)
+            manager.request();
         else
             articlePlateManager.request();
     }
@@ -122,6 +147,17 @@
      * on this screen goes to the search manager.
      */
     private boolean isSearch;
+    /**
+     * True once a department has been chosen. The "全部科室" entry carries no id, so a null
+     * filterDeptId alone cannot tell whether a department filter was set.
+     */
+    private boolean deptFiltered;
+    /**
+     * The values last handed to the search manager and the labels shown for them, kept so they can
+     * be saved and restored. filterOrderType stays null until a sort order is chosen.
+     */
+    private String filterDeptId, filterDeptName;
+    private String filterOrderType, filterOrderName;
     private ListPopup popupOption;
     /**
      * Built on first use and then reused. deptNames is filled in deptList order, so a popup
@@ -180,6 +216,9 @@
                     deptId = deptList.get(position).id;
                     manager.setDeptFilter(deptId);
                     optionDeptTv.setText(value);
+                    deptFiltered = true;
+                    filterDeptId = deptId;
+                    filterDeptName = value;
                     break;
                 case 2:
                     // Follows likeNames order: position 0 ("最新发布") sends NEW and position 1
@@ -193,6 +232,8 @@
                     }
                     manager.setOrderByType(LikeType);
                     optionLikeTv.setText(value);
+                    filterOrderType = LikeType;
+                    filterOrderName = value;
                     break;
             }
             // Turns load-more off, empties the list and resets the page before the new query, so
@@ -234,7 +275,7 @@
             case 1300: //科室列表
                 List<DocArticleDept> depts = (List<DocArticleDept>) object;
                 // Only the first department response is kept. A later 1300 response still clears
-                // isDept and triggers a plate request.
+                // isDept, and triggers a plate request unless a filter is active.
                 if (deptList == null) {
                     deptList = depts;
                     DocArticleDept de = new DocArticleDept();
@@ -244,7 +285,12 @@
                     deptList.add(0, de);
                 }
                 isDept = false;
-                doRequest();
+                // A filter chosen or restored before the departments arrived has already sent its
+                // search. Loading the plate list now would replace those rows with unfiltered
+                // ones.
+                if (!isSearch) {
+                    doRequest();
+                }
                 break;
             // Any request code not handled above marks the loading as failed.
             default:
@@ -256,6 +302,56 @@
         dialogDismiss();
         adapter.onRenovationComplete();
         super.onBack(requestCode, object, error, errorCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        outState.putBoolean(STATE_SEARCH, isSearch);
+        outState.putBoolean(STATE_DEPT_FILTERED, deptFiltered);
+        outState.putString(STATE_DEPT_ID, filterDeptId);
+        outState.putString(STATE_DEPT_NAME, filterDeptName);
+        outState.putString(STATE_ORDER_TYPE, filterOrderType);
+        outState.putString(STATE_ORDER_NAME, filterOrderName);
+    }
+
+    /**
+     * Puts back the highlighted option row and, if a filter was active, the filter values and
+     * labels. The filters go into the search manager with a reset page, so the first search
+     * response is handled as a first page. The department list is not saved; the popup waits for
+     * it to be fetched again, as on a fresh start.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        optionType = state.getInt(STATE_OPTION_TYPE, 0);
+        optionDeptTv.setSelected(optionType == 1);
+        optionLikeTv.setSelected(optionType == 2);
+        if (!state.getBoolean(STATE_SEARCH, false)) {
+            return;
+        }
+        deptFiltered = state.getBoolean(STATE_DEPT_FILTERED, false);
+        if (deptFiltered) {
+            // The id may be null when "全部科室" was chosen; it is passed on as it was before.
+            filterDeptId = state.getString(STATE_DEPT_ID);
+            filterDeptName = state.getString(STATE_DEPT_NAME);
+            manager.setDeptFilter(filterDeptId);
+            if (filterDeptName != null) {
+                optionDeptTv.setText(filterDeptName);
+            }
+        }
+        filterOrderType = state.getString(STATE_ORDER_TYPE);
+        filterOrderName = state.getString(STATE_ORDER_NAME);
+        if (filterOrderType != null) {
+            manager.setOrderByType(filterOrderType);
+            if (filterOrderName != null) {
+                optionLikeTv.setText(filterOrderName);
+            }
+        }
+        manager.resetPage();
+        isSearch = true;
     }
 
     class PlateLoadMoreListener implements LoadingListener {
